The typed getters and setters of this measure enum depend on a slot lookup that is fragile and hard to diagnose. Reading or writing a value type the measure does not use fails with a bare NullPointerException that identifies neither the measure nor the type. The lookup also goes through the same map getDataTypeIndexMap hands out, so any caller changing that map silently redirects later reads and writes. Asking for an unused type should raise an IllegalArgumentException naming the measure, the requested type and the types its combiner and reducer use. Altering the returned map must not affect the accessors or getIndex, which still returns null for unused types.

Every typed accessor here does the same thing: it takes measureIndexMap, fetches the entry for this.ordinal(), asks that entry for one DataType and uses the answer as a position in a list of the MeasureSet. The expression is repeated in full in each getter and each setter, with only the DataType and the list changing. There is no single place where the question of where this measure's value sits gets answered, so there is also no place to say what happens when there is no answer.

The missing answer is a normal outcome of the design. The static block gives a measure slots only for the types its combiner or reducer lists, and the accessors exist for every type regardless. So getDouble compiles on a measure that only ever holds longs. At run time the inner lookup returns null, the null is unboxed to an int for the list call, and a NullPointerException comes out. The code never attaches the measure or the requested type to it, although both are known at that point.

The second weakness is in getDataTypeIndexMap. Its own comment admits that it returns the live map, so changes made through it alter later lookups. Since the accessors and getIndex read that very map, a caller that removes an entry breaks the measure for the whole process, and one that changes a position makes setLong overwrite some other slot without any error. The layout is supposed to be settled when the static block finishes, and nothing enforces that.

Both problems come from the same cause: the layout an accessor trusts is not owned by the measure. I want each constant to hold its own slots in a private map, filled once by the static block and never handed out, and I want all accessors to reach it through one private method. That method can then fail with a useful message, and the shared map stops being something the accessors depend on.

The obvious smaller alternative is to have getDataTypeIndexMap return a copy and leave the rest alone. That protects the layout, but it allocates a map on every call, and I do not know how often the surrounding framework asks for it; probably it does so while moving sets around, which could be per record. It would also do nothing for the anonymous failure. Keeping the returned object as it is and moving the accessors off it avoids that cost question.

I also consider dropping measureIndexMap altogether. It is static and not private, so another class in the package may read it, and getDataTypeIndexMap still needs something to return. I keep it with the same key and the same contents, built as a copy of the measure's private slots. EnumMap has a constructor taking another EnumMap, and it accepts an empty one, so a measure whose functions listed no types at all would still get an entry.

The numbering must not move, because the positions have to agree with the totals in typeLengthMap. The loop still reads the current count for a type, stores the incremented count and assigns count minus one. If the first measure and the second both list ListLong, the first still gets 0, the second 1, and the total ends at 2. Only the destination of that number changes, from a local map to the slots field of the measure being laid out.

Take a measure whose combiner and reducer both list only ListLong and which receives slot 0. BaseMapper stores a byte count through TTS_BH_DSTPREFIX.setLong, which is this kind of call. Today the chain ends in 0 and the value goes to c.lLong at position 0. With the private map, slot(DataType.ListLong) also returns 0 and the same list call is made, so the mapper gets exactly what it gets now.

Now call getDouble on that same measure. Today the lookup for ListDouble gives null and unboxing throws NullPointerException. Afterwards an IllegalArgumentException is thrown instead, and if the measure is TTS_BH_DSTPREFIX its text reads "TTS_BH_DSTPREFIX holds no ListDouble value, combiner types: [ListLong], reducer types: [ListLong]", assuming the usual list and enum printing. Listing the two functions separately matters because a type may belong to only one stage, and that is often the clue to which side of the job is wrong.

For the second weakness, suppose a caller takes the map from getDataTypeIndexMap and puts 1 under ListLong. Today the next getLong on that measure reads position 1, which may belong to another measure. With the accessors on their own slots, getLong still reads position 0 and getIndex still answers 0. The altered map would remain visible to later callers of getDataTypeIndexMap itself, and I say so in its comment, since that method keeps returning the shared object.

getIndex needs care because it is part of the MeasureInterface contract. A null from it is a legitimate way to ask whether a measure uses a type, and the framework probably relies on that. So it reads the private map directly and does not go through the throwing method. EnumMap.get returns null for a null key as well, so passing null behaves as it does today.

The change of exception type is the one thing a caller can notice on a call that fails today. Code that catches NullPointerException around an accessor as a type test would stop working, though getIndex already serves that purpose without an exception. IllegalArgumentException fits because the mistake is choosing an accessor the measure cannot serve. A null MeasureSet still ends in NullPointerException, since the list field is read from it before the slot is worked out.

I am not widening this to sets whose lists are too short. There the slot is valid and the list call itself complains about the index, which is a different mistake, for instance passing a set built for another cube. The setters still replace and never append, so the existing remark about the list having to reach the slot remains right. The comments that do become false are the header sentence on where accessors look, the live map remark and the note on unboxing above getLong.

A test should pin down three things. For every measure and every DataType, getIndex should equal the matching entry of an unaltered getDataTypeIndexMap, null included. A value written through setLong on a fresh set should come back through getLong even after the returned map has been cleared, with the map restored afterwards because it is shared by the process. And an accessor for an unused type should throw IllegalArgumentException whose message contains the measure name and the requested type.

@@ -3,9 +3,10 @@
  * MeasureSet. Each constant resolves a combiner Function and a reducer Function at construction.
  * The static initializer then merges the two functions' DataType lists per measure and numbers
  * each distinct type with a counter shared by all measures. The totals land in typeLengthMap,
- * which newMeasureSet uses to build an empty set. Each measure's type-to-slot map is kept in
- * measureIndexMap by ordinal, and every typed getter or setter looks up its position there before
- * using the matching list of the set.
+ * which newMeasureSet uses to build an empty set. Each measure keeps its own type-to-slot map in
+ * slots, and every typed getter or setter asks slot() for its position before using the matching
+ * list of the set. Asking for a type the measure does not use fails with a message that names
+ * both. measureIndexMap holds a copy of each map by ordinal, which getDataTypeIndexMap returns.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -39,6 +40,12 @@
 	 * Stays null for both constants, since neither passes a source.
 	 */
 	String nameIdSource;
+	/**
+	 * Slot of each DataType this measure uses, filled by the static block and never handed out.
+	 * getIndex and the typed accessors read only this map.
+	 */
+	private final EnumMap<DataType, Integer> slots = new EnumMap<DataType, Integer>(
+			DataType.class);
 
 	DSTAS_ALL_V6Measure(FunctionGetInterface cf,FunctionGetInterface rf)
 	{
@@ -85,30 +92,34 @@
 			// both list it.
 			HashSet<DataType> c = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
 			c.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
 			for(DataType d: c)
 			{
 				// The slot equals the count of earlier measures using the type: if both used
 				// ListLong, the first would get 0, the second 1, and the total would be 2.
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d,++i);
-				indexMap.put(d, i - 1);
+				m.slots.put(d, i - 1);
 			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			// A copy, because this map leaves the class through getDataTypeIndexMap.
+			measureIndexMap.put(m.ordinal(), new EnumMap<DataType, Integer>(m.slots));
 		}
 	}
 
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap()
 	{
-		// Returns the live map, not a copy, so changes made through it alter later lookups.
+		// Returns the shared map, not a fresh copy. Changes made through it reach later callers of
+		// this method, but neither getIndex nor the typed accessors.
 		return measureIndexMap.get(this.ordinal());
 	}
 
+	/**
+	 * Returns null for a type this measure does not use, where the typed accessors throw.
+	 */
 	@Override
 	public Integer getIndex(DataType d)
 	{
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return slots.get(d);
 	}
 
 	/**
@@ -122,43 +133,60 @@
 	}
 
 	/**
-	 * The DataType must be one of this measure's function types; otherwise the lookup yields null,
-	 * and unboxing it as an index throws NullPointerException.
+	 * Position of this measure's value in the set's list for the given type. A type that neither
+	 * function lists has no position; the exception then names the measure, the type asked for and
+	 * the types each function works with.
+	 */
+	private int slot(DataType d)
+	{
+		Integer i = slots.get(d);
+		if(i == null)
+		{
+			throw new IllegalArgumentException(name() + " holds no " + d + " value"
+					+ ", combiner types: " + combinerFunction.getTypeList()
+					+ ", reducer types: " + reducerFunction.getTypeList());
+		}
+		return i;
+	}
+
+	/**
+	 * The DataType must be one of this measure's function types; otherwise this and every other
+	 * typed getter or setter throws IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -166,49 +194,49 @@
 	 * slot.
 	 */
 	public void setLong(MeasureSet c,long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c,Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	/**
 	 * The list object is stored as given, not copied, so later changes to it show in the set.
 	 */
 	public void setListLong(MeasureSet c,ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c,Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c,ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c,ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c,String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c,ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
 	 * Follows the same slot rule as the other setters, writing into the llcisByteBuffer list.
 	 */
 	public void setListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 
 }
